Every request this class sends is limited by a fixed one minute timeout, and that limit only drives the stale-request check in send and the timer task. The connections themselves get no connect or read timeout, so a server that accepts the connection and then stays silent can hold the worker thread and the running flag indefinitely. Callers on slow or fast networks should be able to choose the timeout, with one minute remaining the default. That same limit should also bound connecting and each read, so a stalled server fails the request rather than hanging.

Today the number 60000 appears twice in send. The wait loop compares System.currentTimeMillis() minus request.requestTime against 60000L and calls cancel once the earlier request is older than that. After the URL is built, a TimeoutTask is scheduled on a new Timer with a delay of 60000L. Both places hard-code the same minute, and the header comment and the field comment on timeoutTask both say 60 s.

In run, both the HTTP and the HTTPS branch open a connection, set GET and setDoInput(true), and go straight on to the headers. Neither calls setConnectTimeout or setReadTimeout, so both use the platform default of no timeout. The worker thread can therefore block inside getHeaderField or inputStream.read for as long as the server keeps the socket open without sending anything. The stale check in send only clears the running flag and drops references, and cancel's own comment says it neither closes the connection nor interrupts the thread. The blocked read is never released by that path. The TimeoutTask probably ends up in the same cancel, but that still has to be checked.

I want one value to drive all three things: the stale check, the timer delay, and the connect and read timeouts of the connection. I store it in a field named timeoutMillis that defaults to a new DEFAULT_TIMEOUT constant of 60000L, and a public setTimeout(long) lets the owner change it. A value of 0 or less restores the default. Passing 0 to setConnectTimeout would mean an infinite wait, and a negative delay would make Timer.schedule throw, so a non-positive value is never used as given. Because the default is the same minute, send's stale check and the timer behave exactly as today when nobody calls setTimeout.

An alternative would be to add a timeout argument to send. But send(url, data) is called with two arguments in more than one place, and an extra overload would duplicate the whole method or force every caller to pick a number. A setter on the object the owner already holds keeps those calls compiling and unchanged.

Connection timeouts take an int, while the field is a long to match the arithmetic in send. A small private helper, connectionTimeout, casts Math.min(timeoutMillis, Integer.MAX_VALUE) to int, so a very large value does not wrap to a negative int. Both branches call it right after setDoInput(true), before any header is set and before getHeaderField opens the connection. The read timeout applies to each single read rather than to the whole body. A server that trickles a byte now and then is still bounded only by the stale check and the timer, and I state that in the comment rather than claim a total limit.

One consequence needs care. When a connect or read timeout fires, the connection throws SocketTimeoutException, which extends InterruptedIOException and not SocketException. In both branches it therefore lands in the generic catch, which sets failed and clears running but leaves request.resultCode as it was. It does not set -2, as the SocketException and UnknownHostException handlers do. Then the shared cleanup runs cancel and cancelTimeout as it does for any caught exception, so the timer is stopped and WrapperUtils is notified. Callers that check connection.failed see a plain failure, which fits how they already handle other exceptions. I leave the error mapping alone, because the task does not ask for a new result code.

The field is written by the caller and read by the worker thread. Since send writes nothing to it and Thread.start happens after any earlier setTimeout call, the worker sees the value set before send. If setTimeout is called while a request is still running, only the stale check in a later send loop and the next request pick it up. That is what the setter's comment promises.

Take setTimeout(15000) as an example. Under the present lines, a second send issued while the first request is stuck waits until the first is more than 60000 ms past its requestTime, the timer fires after 60000 ms, and the blocked read never returns on its own. Under the new lines the stale check cancels once more than 15000 ms have passed, the TimeoutTask is scheduled for 15000 ms, and a server that does not answer a connect or a read within 15000 ms makes run end with failed set to true. With setTimeout(0), or with no call at all, the stale check and the timer are back at 60000 ms, and the connection gets connect and read timeouts of 60000 ms instead of none.

The comments need updating with the code. The file header now describes the timeout as 60 s unless setTimeout chooses another value, and says that it also bounds connecting and each read. The timeoutTask field comment and the comments in send refer to timeoutMillis instead of a fixed minute.

A test should check the following. Without a setTimeout call, the stale check and the timer still use 60000 ms. Zero and negative inputs restore that default. A positive value reaches setConnectTimeout, setReadTimeout and the timer delay. A local server that accepts the connection but never replies makes run finish with failed true, running false and resultCode unchanged, shortly after the configured timeout.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET to a billing server on its own thread, attaches many device, SIM, network and
  * account headers, and hands the reply to the owning IapRequest. send waits while an earlier
- * request is still running, cancelling it once the request is more than 60 s old. It then appends
- * the data and an optional texthtml or textplain flag to the URL, joins any previous worker
- * thread, arms a 60 s TimeoutTask and starts run on a new thread. run picks the HTTP or HTTPS
+ * request is still running, cancelling it once the request is older than the request timeout
+ * (60 s unless setTimeout chose another value). It then appends the data and an optional
+ * texthtml or textplain flag to the URL, joins any previous worker thread, arms a TimeoutTask for
+ * the same timeout and starts run on a new thread. The timeout also bounds connecting and each
+ * single read of the connection. run picks the HTTP or HTTPS
  * branch from the URL scheme; both set the same headers, except that HTTPS adds two more under
  * BillingManager.enabledFlag. Each branch records the ETag and hash headers, maps error codes into
  * request.resultCode, and ends by clearing running and stopping the timer. The running and failed
@@ -51,9 +53,18 @@
 	public String response;
 	private String url;
 	/**
-	 * Timer that send arms for 60 s; cancelTimeout stops it when run finishes.
+	 * Timer that send arms for timeoutMillis; cancelTimeout stops it when run finishes.
 	 */
 	private TimeoutTask timeoutTask = null;
+	/**
+	 * Timeout used when setTimeout has not been called, or was given a value that is not positive.
+	 */
+	private static final long DEFAULT_TIMEOUT = 60000L;
+	/**
+	 * Request timeout in milliseconds. send uses it for the stale check and the TimeoutTask, and run
+	 * uses it as the connect and read timeout of each connection.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT;
 	private int attempts = 0;
 	private String acceptEncoding = "";
 	private Thread thread = null;
@@ -91,6 +102,28 @@
 	}
 
 	/**
+	 * Sets the timeout, in milliseconds, for requests sent after this call. The stale check in send
+	 * always uses the current value. A value of 0 or less restores the default of 60000 ms.
+	 */
+	public final void setTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis > 0L) {
+			this.timeoutMillis = timeoutMillis;
+		} else {
+			this.timeoutMillis = DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Converts timeoutMillis to the int that the connection timeouts take, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private int connectionTimeout()
+	{
+		return (int) Math.min(this.timeoutMillis, (long) Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Requires that send has already armed a TimeoutTask. Stops its Timer so the task no longer
 	 * fires.
 	 */
@@ -105,13 +138,13 @@
 	public final void send(String url, String data)
 	{
 		// Waits in 50 ms steps on this object's monitor while an earlier request is running. Once
-		// the request's requestTime is more than 60000 ms old, cancel clears running and the loop
-		// ends.
+		// the request's requestTime is more than timeoutMillis old, cancel clears running and the
+		// loop ends.
 		while (this.running)
 		{
 			try
 			{
-				if (System.currentTimeMillis() - this.request.requestTime > 60000L) {
+				if (System.currentTimeMillis() - this.request.requestTime > this.timeoutMillis) {
 					cancel();
 				}
 				synchronized (this) {
@@ -146,12 +179,12 @@
 			} catch (Exception localException1) {
 			}
 		}
-		// Arms a one minute timeout timer for this request.
+		// Arms a timeout timer of timeoutMillis for this request.
 		this.timeoutTask = new TimeoutTask();
 		TimeoutTask task = this.timeoutTask;
 		task.requestThread = this;
 		task.timer = new Timer();
-		task.timer.schedule(task, 60000L);
+		task.timer.schedule(task, this.timeoutMillis);
 		// failed is reset before the new thread starts, so a caller polling it does not see the
 		// previous request's result.
 		this.failed = false;
@@ -213,6 +246,10 @@
 				}
 				this.httpConnection.setRequestMethod(HTTP_METHODS[0]);
 				this.httpConnection.setDoInput(true);
+				// Connecting and each single read fail with SocketTimeoutException once they take
+				// longer than the timeout; it reaches the generic catch below.
+				this.httpConnection.setConnectTimeout(connectionTimeout());
+				this.httpConnection.setReadTimeout(connectionTimeout());
 
 				this.httpConnection.setRequestProperty("Connection", "close");
 
@@ -416,6 +453,9 @@
 				}
 				this.httpsConnection.setRequestMethod(HTTP_METHODS[0]);
 				this.httpsConnection.setDoInput(true);
+				// Same connect and read timeouts as the HTTP branch.
+				this.httpsConnection.setConnectTimeout(connectionTimeout());
+				this.httpsConnection.setReadTimeout(connectionTimeout());
 
 				this.httpsConnection.setRequestProperty("Connection", "close");
 
